When the CIF inquiry service answers with an error code, the caller can lose the service's own error text. This happens when the reply's data block cannot be mapped, or when subStatusProvider comes without a statusDesc. In both cases a mapping failure or a null pointer surfaces instead. Error replies should always report the service's message.

Today every reply's data block is converted to NcbsCustomerInfo with ObjectMapper.convertValue before the code is compared with SUCCESS_CODE, and the result is used only on the success path. The existing comment admits the cost. An error reply whose data block Jackson cannot convert throws inside the try. The catch then rewraps Jackson's message as ERROR_MANAGER, so responseMessage and statusDesc are never read. Further down, statusDesc is taken by casting statusProv.get("statusDesc") to String and then calling isEmpty(). If subStatusProvider is present but has no statusDesc, that call throws a NullPointerException. The caller again gets an unhelpful text instead of the service's message.

The straightforward fix is to convert the data block only inside the success branch, since nothing else ever uses it. A try/catch around the conversion would also work, but it would keep doing useless work on every error reply. For statusDesc, I read the raw value first and fall back to the empty string when either the map or the entry is missing. String.valueOf also keeps a non-string statusDesc from failing on the cast. I leave the handling of responseMessage alone. A missing message must keep becoming "null" so that such a reply still throws rather than returning null.

Success replies behave as before: a missing data block still converts to null, and an unconvertible one still fails the call. The two comments describing the old order and the absent-map fallback need rewording. A test should cover three cases: an error code with a non-object data block, an error code with a subStatusProvider lacking statusDesc, and a success reply that still maps.

Take a reply with responseCode "404R000001", responseMessage "Not found" and a data value Jackson cannot turn into NcbsCustomerInfo. Today the caller gets Jackson's conversion message. Afterwards the caller gets "Not found". Take the same reply with ordinary data and subStatusProvider {"statusCode":"X"}. Today a NullPointerException's message is rewrapped. Afterwards the message is "Not found", because statusDesc becomes empty.

@@ -72,21 +72,20 @@
 			
 			JSONObject responseMap = responseEntity.getBody();
 			String responseCodeStatus = (String)responseMap.get("responseCode");
-			// Mapping runs before the code check, so a data block that Jackson cannot convert
-			// fails the call even when the reply carries an error code; a missing data block
-			// converts to null.
-			NcbsCustomerInfo responseData = new ObjectMapper().convertValue(responseMap.get("data"), NcbsCustomerInfo.class);
 			if(SUCCESS_CODE.equals(responseCodeStatus)) {
-				result = responseData;
+				// Only a successful reply is mapped, so an error reply always reports the
+				// service's own message; a missing data block converts to null.
+				result = new ObjectMapper().convertValue(responseMap.get("data"), NcbsCustomerInfo.class);
 			} else {
 				logger.error("[" + traceRef + "] CIF Inquiry response code_status: " + responseCodeStatus);
 				// String.valueOf turns a missing message into the text "null", which is not empty,
 				// so such a reply still throws.
 				String responseMessage = String.valueOf(responseMap.get("responseMessage"));
-				// subStatusProvider is read as a JSON object; when it is absent, statusDesc falls
-				// back to the empty string and only the message is used.
+				// subStatusProvider is read as a JSON object; when it or its statusDesc entry is
+				// absent, statusDesc falls back to the empty string and only the message is used.
 				Map<String, Object> statusProv = (Map<String, Object>) responseMap.get("subStatusProvider");
-				String statusDesc = statusProv != null ? (String)statusProv.get("statusDesc") : "";
+				Object statusDescValue = statusProv != null ? statusProv.get("statusDesc") : null;
+				String statusDesc = statusDescValue != null ? String.valueOf(statusDescValue) : "";
 				// When the message is empty, no exception is thrown, result stays null and the
 				// method returns null to the caller.
 				if(!responseMessage.isEmpty()){
